The contact pane lists five topics people can ask for help with, but only the single "contact" word is clickable. It always opens a blank email with no subject, so the recipient cannot tell what the enquiry is about. Each listed topic should also be clickable and open the mail client with that topic already filled in as the subject. The existing link should keep working as it does now.

The panel builds an HTML string for a read-only JEditorPane. The only anchor in it is the word "contact", whose href is left blank. The hyperlink listener reacts to ACTIVATED events by calling sendEmail(), which hands a bare "mailto:" URI for the fixed sales address to Desktop.mail. The bullet items (path planning, system engineering and the others) are plain text. Whatever the user was interested in is lost when the mail client opens, and they have to type a subject themselves.

I want each bullet to become its own anchor, and the listener to tell those anchors apart from the existing one. The HyperlinkEvent carries the raw href text in getDescription(). So each bullet gets an href of the form "subject:" followed by the topic, and the listener checks for that prefix. If the prefix is there, the rest of the text becomes the subject. If it is not, the listener falls back to the current sendEmail() call. This keeps the old "contact" link on its present path, because its blank href can never start with the prefix. It also avoids leaning on whatever the description of an empty href turns out to be. I keep the prefix in a static final String so the HTML and the listener cannot drift apart.

The obvious alternative is to build a full mailto URL into every href and open it directly. That would repeat the address five times in the HTML and skip the single place where the address and the error handling live. Instead I add a sendEmail(String subject) overload. The existing no-argument sendEmail() stays public and simply delegates with null, so any other caller keeps identical behaviour. With a null subject the URI is still built from the same "mailto:" string as today. With a subject, I use the three-argument URI constructor with scheme "mailto", scheme-specific part address plus "?subject=" plus the topic, and no fragment. That constructor quotes illegal characters such as spaces itself, so I don't need URLEncoder and its '+' for spaces, which mail clients would show literally. Commas, as in "quotes, bids and tenders", are legal and pass through. Any failure still lands in the existing catch, which reports to messageBox and prints the stack trace.

Take two examples. Clicking "contact" today opens mailto with the sales address and no subject, and after the change it does exactly the same. Clicking "Path planning" today does nothing, because it is not a link. After the change the description is "subject:Path planning", the topic is "Path planning", and the URI becomes the sales address followed by "?subject=Path%20planning".

A test should pin down three things. A description with the prefix maps to a subject equal to the visible topic text. A description without the prefix goes down the no-subject path. The URI built for a topic with spaces and a comma has the spaces encoded as %20 and keeps the comma. Layout, bounds and the startup timer are untouched. Bullets now render as links in the HTML kit's default link styling, just like the existing "contact" word.

@@ -101,11 +101,12 @@
 		String contactUsText = "<HTML><font face=\"calibri\" color=white>";
 		contactUsText+="Please <a href=>contact</a> Acme Corp if you would like assistance with:<br>";
 		contactUsText+="<p style='margin-left: 40px'>";
-		contactUsText+="- Path planning<br><br>";
-		contactUsText+="- System engineering<br><br>";
-		contactUsText+="- Equipment dimensioning<br><br>";
-		contactUsText+="- Product details and specifications<br><br>";
-		contactUsText+="- Preparation of quotes, bids and tenders";
+		// Each topic links with a "subject:" href, so clicking it pre-fills the email subject.
+		contactUsText+="- <a href='" + SubjectLinkPrefix + "Path planning'>Path planning</a><br><br>";
+		contactUsText+="- <a href='" + SubjectLinkPrefix + "System engineering'>System engineering</a><br><br>";
+		contactUsText+="- <a href='" + SubjectLinkPrefix + "Equipment dimensioning'>Equipment dimensioning</a><br><br>";
+		contactUsText+="- <a href='" + SubjectLinkPrefix + "Product details and specifications'>Product details and specifications</a><br><br>";
+		contactUsText+="- <a href='" + SubjectLinkPrefix + "Preparation of quotes, bids and tenders'>Preparation of quotes, bids and tenders</a>";
 		contactUsText+="</p>";
 		contactUsText+="<br><br>";
 		contactUsText+="</font></HTML>";
@@ -114,8 +115,14 @@
 		contactUsTextArea.addHyperlinkListener(new HyperlinkListener() {
 		    public void hyperlinkUpdate(HyperlinkEvent evt) {
 		        // Only a click acts; hover enter and exit events are ignored.
+		        // Topic links carry their subject after the prefix; any other link sends without one.
 		        if(evt.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-		        	sendEmail();
+		        	String description = evt.getDescription();
+		        	if(description != null && description.startsWith(SubjectLinkPrefix)) {
+		        		sendEmail(description.substring(SubjectLinkPrefix.length()));
+		        	}else {
+		        		sendEmail();
+		        	}
 		        }
 		    }
 		});		
@@ -179,13 +186,32 @@
 		return posY.get(posY.size()-1);		
 	}
 	
+	/**
+	 * Prefix of the href on topic links in the contact text; the rest of the href is the subject.
+	 */
+	static final String SubjectLinkPrefix = "subject:";
+	
 	public void sendEmail() {
+		sendEmail(null);
+	}
+	
+	/**
+	 * Opens the mail client with the given subject, or with no subject when it is null.
+	 */
+	public void sendEmail(String subject) {
 	    String email = "sales@acme.example";
 
 	    // Any failure, such as no desktop mail support or a bad URI, is reported through the
 	    // message box and printed rather than thrown.
 	    try {
-	        Desktop.getDesktop().mail(new URI("mailto:" + email));
+	    	URI mailUri;
+	    	if(subject == null) {
+	    		mailUri = new URI("mailto:" + email);
+	    	}else {
+	    		// The three-argument constructor quotes characters such as spaces in the subject.
+	    		mailUri = new URI("mailto", email + "?subject=" + subject, null);
+	    	}
+	        Desktop.getDesktop().mail(mailUri);
 
 	    } catch (Exception e1) {
 	    	messageBox.addMessage(e1.toString());
